The user info block built by setRootUserInfo shows only the nickname. Callers also pass the token count, gender and city, but those values are silently dropped, so the user never sees them. Please show them under the nickname in smaller text: gender and city together on one line, the token count on its own line, each exactly as the caller passes it. A value that is null or empty should leave no blank line and no stray separator. The method signature and the returned type stay the same, though the views inside the returned layout may be nested differently.

setRootUserInfo takes five arguments: a context, userNickName, tokenCount, gender and city. The layout it returns receives one child, tvNickname, just before the return. The header comment says the same thing, describing a RelativeLayout holding a nickname text. So three of the strings a caller has to supply have no effect on what comes back, and nothing tells the caller so.

The signature already promises the feature, which makes this a gap to fill rather than an interface to redesign. I could drop the three unused parameters, but that would break any caller that passes them and would lose information the screen is evidently meant to carry. Filling in the body keeps the parameter list and the return type as they are. The one call I know of elsewhere, in GoldMainNewFragment, goes to setGardenLayout with rl_gmainnew_top and the activity, and that method is not involved.

The first design question is how to place texts below the nickname. The container is a RelativeLayout, and children added to it with default parameters all land in the top-left corner, so simply adding more TextViews would draw them over each other. The usual remedy is a BELOW rule, but that needs an id on every view that another one hangs from. Ids would have to be invented in code or generated by a platform call that depends on the API level, and the chain gets awkward when a line in the middle is absent. A vertical LinearLayout inside the container stacks whatever it is given, needs no ids, and LinearLayout is already used in this class for setGardenLayout. I choose that.

The cost is one more level of nesting. The returned layout's only direct child becomes the column, and the nickname becomes the column's first child. A caller that fetches the nickname with getChildAt(0) and casts it to TextView would notice. I think that is unlikely for a method that hands back a finished view, but it should be checked with a quick search. The margins and alignment rules sit on the container's own params object, so they keep positioning the whole block. The comment explaining that object says the nickname view is added with default parameters, which stops being the full story, so it has to speak of the column instead.

Next is what to print. I show each string as it arrives. I do not know from this code whether gender holds a word or a code, and guessing a mapping would be worse than showing the value; what callers send there still has to be confirmed. The same goes for a label on the token count: fixed wording belongs in string resources, and a caller can pass an already labelled string. The method's comment should say that the values are displayed verbatim, so that this responsibility is clear.

Gender and city are both short, so they share a line, joined by " / ". The token count is a different sort of fact and gets its own line. Both use 12sp against the nickname's 14, with a 4dp gap above each, and take their colour from base_nav_title, so no new resource is needed.

Missing values are the main edge case, since profile fields are often blank. If either gender or city is null or empty, the other stands alone without the separator; if both are, the joined result is itself null or empty. The routine that adds a detail line skips such text altogether, so neither an empty TextView nor its margin takes up room. The nickname is always added, even when it is empty, just as it is today.

Take the nickname "Sky", token count "120", gender "F" and city "Hangzhou". Today the result contains a single text, "Sky". Afterwards the column reads "Sky", then "F / Hangzhou", then "120". With an empty gender, city "Hangzhou" and a null token count, today's result is again only "Sky"; afterwards there are two lines, "Sky" and "Hangzhou", with no slash and no gap for the count.

A test needs an Android context, so it is probably an instrumented one. It should pin the order and text of the column's children for the full set of values, then for gender only, city only and neither, and for a missing token count. The case with all three values absent deserves its own check: the column should then hold exactly one child, the nickname. It is also worth asserting that the returned layout's one direct child is the column, since that is the structural change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sizes views in code: it applies computed layout parameters to a container, creates a
  * round head image placed at the top-left of a RelativeLayout, and creates a RelativeLayout
- * holding a nickname text. Each method is static and independent, and the caller adds the returned
+ * holding a nickname text with the user's gender, city and token count below it. Each public
+ * method is static and independent, and the caller adds the returned
  * views to its own hierarchy.
  */
 package fennotec.lls.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import fennotec.lls.util.DisplayUtils;
 
 public class GoldMainNewPstr {
+
+    // Look of the lines below the nickname: text size in sp, gap above each line in dp.
+    private static final int DETAIL_TEXT_SIZE = 12;
+    private static final int DETAIL_TOP_MARGIN = 4;
+    private static final String DETAIL_SEPARATOR = " / ";
 
     public static void setGardenLayout(ViewGroup view, FragmentActivity atyObj) {
         // The container is resized and made visible only when DisplayUtils returns parameters; on
@@ -47,14 +54,16 @@
         return ivRootUser;
     }
 
+    // Shows the nickname, then gender and city on one line, then the token count. The values are
+    // displayed exactly as passed, and a null or empty detail takes up no space.
     public static RelativeLayout setRootUserInfo(Context context, String userNickName, String
             tokenCount, String
                                                          gender, String city) {
 
         RelativeLayout rlUserInfo = new RelativeLayout(context);
         // This same params object, once set on the container, later receives the top and left
-        // rules, so those rules apply to the container while the nickname view is added with
-        // default parameters.
+        // rules, so those rules apply to the container while the column of texts inside it is
+        // added with default parameters.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
                         .WRAP_CONTENT);
@@ -69,8 +78,39 @@
         tvNickname.setTextSize(14);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlUserInfo.addView(tvNickname);
+
+        LinearLayout llTexts = new LinearLayout(context);
+        llTexts.setOrientation(LinearLayout.VERTICAL);
+        llTexts.addView(tvNickname);
+        addDetailText(context, llTexts, joinDetails(gender, city));
+        addDetailText(context, llTexts, tokenCount);
+        rlUserInfo.addView(llTexts);
 
         return rlUserInfo;
     }
+
+    // The separator appears only when both values are present.
+    private static String joinDetails(String gender, String city) {
+        if (TextUtils.isEmpty(gender)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return gender;
+        }
+        return gender + DETAIL_SEPARATOR + city;
+    }
+
+    private static void addDetailText(Context context, LinearLayout parent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tvDetail = new TextView(context);
+        tvDetail.setText(text);
+        tvDetail.setTextColor(ContextCompat.getColor(context, R.color.base_nav_title));
+        tvDetail.setTextSize(DETAIL_TEXT_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayUtils.dip2px(context, DETAIL_TOP_MARGIN), 0, 0);
+        parent.addView(tvDetail, params);
+    }
 }
